Changing an attribute of a data source sends its event straight away. When a caller moves to another plugin or another source location, listeners therefore run while only part of the new state is in place: a new source path type beside the old path, or a new plugin type beside the old name and version. We want to be able to set plugin type, name and version as one step, and source path type and data-source path as another, so that no listener sees a mixture. Listeners should still get one ordinary event per attribute, and the existing setters must behave as before.

The attributes here are independent in the code but not in meaning. A data-source path can only be read correctly together with its source path type, and a plugin name or version says little without the plugin type it belongs to. Today each of them has its own setter, and each setter stores one value and, if EMF notification is required, immediately sends a SET event with the old and the new value.

That is right for a single change and awkward for a combined one. An adapter runs synchronously inside the setter, so between two setter calls it can read the object and find one attribute already new and its partner still old. CustomDataSourceInfoImpl does call setDataSourcePath, setSourcePathType and the three plugin setters separately, so combined updates are a real use of this class and not a theoretical one.

Take an object whose source path type is FILE and whose path is "/data/sales.csv", and move it to BOREPOSITORY_ID with path "4711". With the present setters, type first, the adapter receives FILE to BOREPOSITORY_ID, calls getDataSourcePath and gets "/data/sales.csv", a file path labelled as a repository ID. Calling the path setter first only swaps the fault: the adapter then sees "4711" labelled as FILE. No order of the two calls avoids it.

With the new setDataSourceLocation(BOREPOSITORY_ID, "4711") both fields are assigned before anything is sent. The adapter still receives FILE to BOREPOSITORY_ID first, but reading the path at that moment gives "4711". Then comes the second event, from "/data/sales.csv" to "4711". The events have the same content as before; what differs is the state of the object while they are handled. setPluginDetails does the same for three values: going from type "csv", name "Reader", version "1" to "xml", "Parser", "2", an adapter handling the type event already finds "Parser" and "2".

I considered a more general mechanism, a begin and end pair that queues every event in between. It would cover any combination, but it puts state on the object, needs a rule for nesting, and leaves the object silent if a caller throws before reaching the end. Two methods that each name a meaningful group have none of these problems, and their signatures tell the caller which values belong together.

Another option is to turn off delivery with eSetDeliver around the existing setters. That loses the events altogether, so the caller would have to rebuild them with the right old values. Sending one merged event is no better, because an EMF SET notification describes one feature, and adapters that look at the feature ID would have to learn a new form. One event per attribute keeps existing adapters working without any change on their side.

The events inside the new methods carry the arguments, not the fields. This matters because an adapter may react to the first event by setting something again. If the second event then read its new value from the field, it would report a value that the combined call never stored. With the arguments, each event describes the change this call made, even though a nested change may have been announced in the meantime. For that reason the source path type is resolved into a local variable once and then used for both the field and the event.

Null needs care in one place only. SOURCE_PATH_TYPE_EDEFAULT is FILE, and eIsSet relies on null never being stored for that feature. So setDataSourceLocation(null, "x.csv") has to store FILE and report FILE as the new value, and afterwards eIsSet for the source path type stays false. The strings have no such rule: a null path or plugin name is simply stored. The comments on the default and in eIsSet speak of a single setter doing the mapping, so they have to take in the second one.

Like the single setters, the combined ones send an event for every attribute, even if its value happens to be equal to the old one. Filtering would make the number of events depend on the data, and EMF notifications already let an adapter recognise a change that is no change through isTouch. The check of eNotificationRequired comes once, after the assignments, so without adapters a combined call costs only the assignments.

Assigning the fields directly means that the single setters are not called. That is unavoidable, since calling them would bring back the early events, but a subclass that overrides one of them would be bypassed. Whether any subclass does so still has to be checked; I state the consequence in the comment on setPluginDetails and refer to it from the other method. The class ID stays out of both groups, because nothing in its name ties it to either, and its own setter remains the way to change it.

The methods are public on this class and not on the BaseDataSourceInfo interface, so code that holds only the interface type cannot reach them yet. Subclasses can use them at once, and they are the ones filling these values. Extending the interface would be a separate decision, since it probably has an effect on the model behind it. The reflective access stays as it is, because eSet handles one feature per call and has no notion of a group.

A test should attach an adapter to a concrete subclass instance and have it read all values of the group on each event. For the location it should pin two events, type then path, with the right old and new values and with both getters already returning the new pair at the first event; for the plugin, three events in the order type, name, version. Further cases are the null source path type becoming FILE, an adapter that sets the path again during the first event while the second event still reports the value passed in, and a plain setPluginType call that still sends exactly one event.

@@ -1,8 +1,12 @@
 /*
  * Keeps six data-source attributes (plugin type, name and version, a source path type, a class ID
  * and a data-source path) as an EMF model object layered over the attributes of
- * DataSourceInfoImpl. Each setter stores the new value and then, when EMF notification is
- * required, sends a SET event carrying the old and new values. The reflective eGet, eSet, eUnset
+ * DataSourceInfoImpl. Each single-attribute setter stores the new value and then, when EMF
+ * notification is required, sends a SET event carrying the old and new values. Two further setters
+ * change attributes that belong together: setPluginDetails the plugin type, name and version, and
+ * setDataSourceLocation the source path type and data-source path. They store all their values
+ * before sending the first event, so that no listener runs against a half-made change. The
+ * reflective eGet, eSet, eUnset
  * and eIsSet switch on feature ID to these typed accessors and hand any other ID to the
  * superclass. Equality and hashing use only these six fields.
  */
@@ -33,7 +37,8 @@
 	protected String pluginVersion = PLUGIN_VERSION_EDEFAULT;
 
 	/**
-	 * The only default that is not null, so it shapes both setSourcePathType and eIsSet below.
+	 * The only default that is not null, so it shapes setSourcePathType, setDataSourceLocation and
+	 * eIsSet below.
 	 */
 	protected static final SourcePathType SOURCE_PATH_TYPE_EDEFAULT = SourcePathType.FILE;
 	protected SourcePathType sourcePathType = SOURCE_PATH_TYPE_EDEFAULT;
@@ -65,7 +70,8 @@
 	@Override
 	public void setPluginType(String newPluginType) {
 		// The old value is captured before assignment so the event can report both values; the
-		// same pattern repeats in every setter below.
+		// same pattern repeats in every single-attribute setter below. setPluginDetails and
+		// setDataSourceLocation differ in holding their events back until all values are stored.
 		String oldPluginType = pluginType;
 		pluginType = newPluginType;
 		// The event object is built only when EMF says delivery is on and adapters are attached,
@@ -98,6 +104,31 @@
 		pluginVersion = newPluginVersion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__PLUGIN_VERSION, oldPluginVersion, pluginVersion));
+	}
+
+	/**
+	 * Sets the plugin type, name and version as one change. All three values are stored before the
+	 * first event goes out, so a listener that reads this object while handling one of the events
+	 * finds the new plugin complete, never the new type beside the old name or version. Listeners
+	 * still get one SET event per attribute, in the order type, name, version.
+	 * <p>
+	 * The fields are assigned directly, so a subclass that overrides one of the single-attribute
+	 * setters has to override this method as well.
+	 */
+	public void setPluginDetails(String newPluginType, String newPluginName, String newPluginVersion) {
+		String oldPluginType = pluginType;
+		String oldPluginName = pluginName;
+		String oldPluginVersion = pluginVersion;
+		pluginType = newPluginType;
+		pluginName = newPluginName;
+		pluginVersion = newPluginVersion;
+		if (eNotificationRequired()) {
+			// The events carry the arguments, not the fields, because a listener may set a field
+			// again while it handles an earlier event.
+			eNotify(new ENotificationImpl(this, Notification.SET, CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__PLUGIN_TYPE, oldPluginType, newPluginType));
+			eNotify(new ENotificationImpl(this, Notification.SET, CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__PLUGIN_NAME, oldPluginName, newPluginName));
+			eNotify(new ENotificationImpl(this, Notification.SET, CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__PLUGIN_VERSION, oldPluginVersion, newPluginVersion));
+		}
 	}
 
 	@Override
@@ -139,6 +170,27 @@
 		dataSourcePath = newDataSourcePath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__DATA_SOURCE_PATH, oldDataSourcePath, dataSourcePath));
+	}
+
+	/**
+	 * Sets the source path type and the data-source path as one change, so that no listener finds
+	 * the new path under the old type or the old path under the new type. Both values are stored
+	 * first; then one SET event per attribute is sent, the type before the path. A null type is
+	 * stored and reported as FILE.
+	 * <p>
+	 * As in setPluginDetails, the fields are assigned directly and the single-attribute setters are
+	 * not called.
+	 */
+	public void setDataSourceLocation(SourcePathType newSourcePathType, String newDataSourcePath) {
+		SourcePathType oldSourcePathType = sourcePathType;
+		String oldDataSourcePath = dataSourcePath;
+		SourcePathType storedSourcePathType = newSourcePathType == null ? SOURCE_PATH_TYPE_EDEFAULT : newSourcePathType;
+		sourcePathType = storedSourcePathType;
+		dataSourcePath = newDataSourcePath;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__SOURCE_PATH_TYPE, oldSourcePathType, storedSourcePathType));
+			eNotify(new ENotificationImpl(this, Notification.SET, CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__DATA_SOURCE_PATH, oldDataSourcePath, newDataSourcePath));
+		}
 	}
 
 	@Override
@@ -231,8 +283,9 @@
 		case CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__PLUGIN_VERSION:
 			return PLUGIN_VERSION_EDEFAULT == null ? pluginVersion != null : !PLUGIN_VERSION_EDEFAULT.equals(pluginVersion);
 		case CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__SOURCE_PATH_TYPE:
-			// Identity comparison is enough for enum constants; because the setter maps null to
-			// FILE, this is true only for a value other than FILE.
+			// Identity comparison is enough for enum constants; because setSourcePathType and
+			// setDataSourceLocation both map null to FILE, this is true only for a value other
+			// than FILE.
 			return sourcePathType != SOURCE_PATH_TYPE_EDEFAULT;
 		case CustomdatasourceinfoPackage.BASE_DATA_SOURCE_INFO__CLS_ID:
 			return CLS_ID_EDEFAULT == null ? clsID != null : !CLS_ID_EDEFAULT.equals(clsID);
